Numbers typed with comma thousands separators are not understood. Text such as "1,234.5" or "1,000,000" does not read as the number the user means in the strict parse, the loose parse or the unit conversion, although Arabic thousands separators and special spaces are already ignored. Please accept commas that separate groups of three digits in all three, including numbers inside expressions, so pasted figures work. A single comma with no dot, as in "1,5" or "1,234", must still be a decimal comma. Badly grouped text must not be guessed at, and the text clean-up other code calls directly must return what it does today.

The strict parse and the unit conversion both build their cleaned text the same way: normalizeNumber runs first, then every comma is turned into a dot. That is right for "1,5", but it ruins a grouped number. "1,234.5" becomes "1.234.5" and "1,000,000" becomes "1.000.000", and neither is a number any more. The expression parser that parseNumber can fall back to probably rejects such text too, so the user ends up with nothing.

parseFlexibleDouble fails in a different way. It replaces a comma only if the text has no dot and exactly one comma, and its own comment says that "1,000,000" keeps its commas and goes to DoubleParser as it is. DoubleParser probably returns null for that, as it probably does for "1,234.5", where the dot means the commas are never looked at. The file header says invisible marks and special spaces are stripped, so other grouping styles already work. The comma is the gap because it doubles as a decimal sign.

The hard part is ambiguity, so the rule has to be narrow. I treat commas as grouping only when a whole stretch of digits, commas and dots has a first group of one to three digits not starting with zero, followed by comma groups of exactly three digits. It must also either have a dot with at least one digit after the groups, or contain at least two comma groups. Each of those shapes has two or more separators, so it cannot be a plain decimal number written with one decimal comma. "1,234" has one separator, and I leave it as 1.234: that is how it reads today, and changing it would silently multiply somebody's input by a thousand.

The obvious home would be normalizeNumber, since both parsers and the conversion pass through it. I decide against that because ExportActionLambda calls normalizeNumber directly and would start to receive different text. A small private helper, dropGroupingCommas, applied to the normalized text at each of the three places leaves that method's result alone. It has to run before commas become dots, because afterwards grouping can no longer be told from a fraction.

convertValue needs the helper itself and cannot lean on parseFlexibleDouble learning the rule. The header says it falls back to the plain parsers when conversion fails. If only the loose parser understood "1,234.5", the conversion would fail on "1.234.5" and the fallback would return 1234.5 without rescaling it, which is worse than returning nothing. With the grouping removed from cleaned, the number reaches the conversion intact.

The helper walks the text stretch by stretch and does not test the whole string, because the text may carry a unit suffix or, in parseNumber, be an expression. "1,234.5+2" has two stretches; the first becomes "1234.5", the "+" is copied, and the second stays "2", so the expression parser is given "1234.5+2". A leading minus sign is copied in the same way. A stretch that does not fit the shape is copied unchanged, so "1,00,000", "0,123.5" and "1234,567,890" go on exactly as they do now. Text without any comma returns at once.

Taking two inputs through parseFlexibleDouble: "1,234.5" is passed on today with its comma and so probably gives null, whereas afterwards it is "1234.5" and gives 1234.5. "1,5" does not fit the grouped shape, so it still reaches the single-comma branch and becomes "1.5". In parseNumber, "1,000,000" is read as "1000000" instead of "1.000.000". The 256 character limit there is now measured after the commas are gone, which only matters for absurdly long input.

Callers will notice that some text which used to be refused now yields a value; NumericInputHandler, for one, passes its own fallback to parseValue and should see it less often. A test should pin "1,234.5", "-1,234.5" and "1,234,567" in both parsers, a grouped number in convertValue with a known unit so that the rescaling is checked, and "1,234.5+2" in parseNumber. It should also hold "1,5" at 1.5 and "1,234" at 1.234, and check that "1,00,000" is still not taken as one hundred thousand. The comment in parseFlexibleDouble that uses "1,000,000" as its example stops being true, so it needs a badly grouped example instead.

@@ -2,7 +2,8 @@
  * Parses and formats numbers typed by users and converts them between units through the UNITS
  * factor table. Input first passes through normalizeNumber, which maps non-ASCII digits and signs
  * to ASCII and strips invisible marks and special spaces. parseNumber then reads the text
- * strictly, parseFlexibleDouble loosely, and parseIntOrDefault as bare digits. convertValue splits
+ * strictly, parseFlexibleDouble loosely, and parseIntOrDefault as bare digits. The first two and
+ * convertValue also accept commas that group thousands, as in "1,234.5". convertValue splits
  * a unit suffix off the text, rescales by the ratio of the two factors and falls back to the plain
  * parsers; convertClamped and its mask-driven wrappers add bounds. Formatting uses Locale.ROOT or
  * US symbols, so the output does not follow the device locale.
@@ -86,12 +87,46 @@
     }
 
     /**
+     * Removes the commas that group thousands from each number in normalized text, so "1,234.5"
+     * becomes "1234.5" and "1,234,567" becomes "1234567". A lone comma without a dot, as in
+     * "1,234", may be a decimal comma and is kept, and so are commas in badly grouped numbers.
+     */
+    private static String dropGroupingCommas(String text) {
+        if (text.indexOf(',') < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Takes the longest stretch of digits, commas and dots that starts here
+            int end = i;
+            while (end < text.length() && "0123456789,.".indexOf(text.charAt(end)) >= 0) {
+                end++;
+            }
+            if (end == i) {
+                // Signs, operators, spaces and unit letters are copied as they are
+                result.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            String run = text.substring(i, end);
+            // Grouping needs either a fraction after the groups or at least two commas
+            boolean grouped = run.matches("[1-9][0-9]{0,2}(,[0-9]{3})+\\.[0-9]+")
+                    || run.matches("[1-9][0-9]{0,2}(,[0-9]{3}){2,}");
+            result.append(grouped ? run.replace(",", "") : run);
+            i = end;
+        }
+        return result.toString();
+    }
+
+    /**
      * Strict parse: the result is null unless the cleaned text is a single finite number, or an
      * expression that ExpressionParser consumes to the end.
      */
     public static Double parseNumber(String text) {
         text.getClass();
-        String cleaned = StringUtils2.trim(TextHelpersKt.replaceChar(normalizeNumber(text), ',', '.')).toString();
+        String ungrouped = dropGroupingCommas(normalizeNumber(text));
+        String cleaned = StringUtils2.trim(TextHelpersKt.replaceChar(ungrouped, ',', '.')).toString();
         // Empty text and text longer than 256 characters return null without any parsing.
         if (cleaned.length() != 0 && cleaned.length() <= 256) {
             Number simple = DoubleParser.parseDoubleOrNull(cleaned);
@@ -136,7 +171,8 @@
         text.getClass();
         targetUnit.getClass();
         Double.isNaN(fallbackPx);
-        String cleaned = StringUtils2.trim(TextHelpersKt.replaceChar(normalizeNumber(text), ',', '.')).toString();
+        String ungrouped = dropGroupingCommas(normalizeNumber(text));
+        String cleaned = StringUtils2.trim(TextHelpersKt.replaceChar(ungrouped, ',', '.')).toString();
         Locale locale = Locale.ROOT;
         String lowerCase = cleaned.toLowerCase(locale);
         Double converted = null;
@@ -267,11 +303,12 @@
     }
 
     /**
-     * Lenient parse of normalized text, in which a lone comma counts as the decimal point.
+     * Lenient parse of normalized text, in which commas that group thousands are dropped and a
+     * lone comma without a dot counts as the decimal point.
      */
     public static Double parseFlexibleDouble(String text) {
         text.getClass();
-        String cleaned = normalizeNumber(text);
+        String cleaned = dropGroupingCommas(normalizeNumber(text));
         // A single comma without a dot is taken as the decimal separator
         if (!StringUtils2.containsChar(cleaned, '.')) {
             int commas = 0;
@@ -280,8 +317,8 @@
                     commas++;
                 }
             }
-            // "1,5" becomes "1.5", while "1,000,000" keeps its commas and is handed to
-            // DoubleParser as it is.
+            // "1,5" becomes "1.5", while the badly grouped "1,00,000" keeps its commas and is
+            // handed to DoubleParser as it is.
             if (commas == 1) {
                 cleaned = cleaned.replace(',', '.');
             }
